The transfer dialog tests enter an amount in two different ways. The helper that opens the dialog also types the first amount, while a second amount is typed by hand in the test. Every attempt then repeats its own tap on the confirm button, and polling for an expected toast is written out each time. This hides which amount each attempt submits. Entering and confirming an amount should read the same for every attempt, and so should waiting for a given toast. Every existing check, expected text and order of attempts must stay.

The helper `transferPop` does two jobs today. It waits for the single account row, taps `tv_transfer` and fetches the latest dialog, and then it also writes an amount into `et_num`. The second job only suits the first attempt on a dialog. When the first test wants to try 80 in the dialog that is still open, it cannot go through the helper, so it repeats the `EditText` cast and `setText` by hand.

The tap on `tv_confirm` is left out of the helper altogether, so all four attempts spell it out: the empty amount, 80, 20, and the 5 in the failing-request test. The amount and the tap that submits it therefore sit apart. For the empty amount two label assertions stand between them, and for the 5 the whole switch of `HttpHelp.BASE_URL` does. What an attempt actually consists of is an amount plus a tap, and that is the unit I want the tests to name.

So I split along that line. `transferPop` takes only the activity and returns the dialog its tap opened, and a new `confirm` takes a dialog and an amount, sets the text and taps the button. I considered keeping the amount parameter and adding a helper for the tap alone, but that would leave the hand-written `setText` for 80 where it is. Having `transferPop` confirm as well is no better, because the first test reads `tv_account` and `tv_yue` before anything is submitted, and the second changes the base address before the tap.

The two polls for an exact toast text differ only in the string, so they become `waitForToast`. It keeps the comparison with the expected text on the left, which means a missing toast still counts as not there yet rather than throwing. I leave two other toast checks alone on purpose. The empty-amount check reads the toast straight after the tap to show that no waiting is needed, and polling there would weaken it. The failing request waits for the toast count to rise and then looks for the host in the message, which is a different condition.

Take the attempt with 80 against the balance of 50. Under the present lines the test casts `et_num`, sets "80", taps `tv_confirm` and polls until the latest toast equals "金币余额不足". With the new lines `confirm(pop, "80")` sets the same text in the same open dialog and taps the same button, and `waitForToast("金币余额不足")` polls for the same string. For 20 the test still opens a fresh dialog first, since `confirm(transferPop(activity), "20")` evaluates the inner call before typing, and then it waits for "提交成功" and reads "30" from the player as before.

Two small shifts in timing follow. In the first test the labels are now read before the empty string is set rather than after it. In the second, the 5 is typed once the base address already points at the closed port and after `shown` has been counted. Neither should matter, because the request probably goes out on the confirm tap and not on typing. If typing ever did raise a toast by itself, the count in the second test would pick that up, but the assertion on "127.0.0.1" would still have to hold for the message.

Reusing a dialog is the case `confirm` has to get right. `setText` replaces the field's content instead of appending, so 80 follows the empty attempt cleanly, and I say so in the helper's comment. The `isShowing` assertion between those two attempts stays, and it is what guarantees that the reuse is legitimate.

The comment at the top of the file says that `transferPop` types an amount, which stops being true, so it has to describe the two helpers instead. The signature change reaches nobody else, because the helper is private and its three calls all move with it. No new cases are needed: the existing assertions already pin the refusal, the success and the failed request, and they keep their values.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the coin transfer dialog. transferPop waits for the screen's single
- * bound-account row, taps its transfer button and types an amount into the dialog that opens. The
- * first test walks an empty amount, an amount above the balance and a valid one, then checks the
- * balance at the server and in stored user data. The second points HttpHelp.BASE_URL at a port
- * where nothing listens, so the request fails and its error message is toasted.
+ * bound-account row and taps its transfer button; confirm types an amount into the dialog that
+ * opens and submits it. The first test walks an empty amount, an amount above the balance and a
+ * valid one, then checks the balance at the server and in stored user data. The second points
+ * HttpHelp.BASE_URL at a port where nothing listens, so the request fails and its error message is
+ * toasted.
  */
 package com.prisatra.game.activity;
 
@@ -40,40 +41,47 @@
      * The player must have exactly one bound account row; the wait is for that single row before
      * it is tapped.
      */
-    private static Dialog transferPop(GoldCoinTransferActivity activity, String amount) {
+    private static Dialog transferPop(GoldCoinTransferActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() == 1);
         list.getChildAt(0).findViewById(R.id.tv_transfer).performClick();
-        // getLatestDialog returns the dialog just shown by the tap, and the amount is set on that
-        // dialog's et_num.
-        Dialog pop = ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the dialog just shown by the tap.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the amount into the dialog, replacing what it held, and taps the confirm button. */
+    private static void confirm(Dialog pop, String amount) {
         ((EditText) pop.findViewById(R.id.et_num)).setText(amount);
-        return pop;
+        pop.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Polls until the latest toast has exactly this text. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void transferMovesCoinsButNotAnEmptyAmountOrMoreThanTheBalance() {
         Player player = new Player("13900000201").topUp(50).bind("1", "move01");
         GoldCoinTransferActivity activity = Robolectric.buildActivity(GoldCoinTransferActivity.class).setup().get();
-        Dialog pop = transferPop(activity, "");
+        Dialog pop = transferPop(activity);
         assertEquals("move01", ((TextView) pop.findViewById(R.id.tv_account)).getText().toString());
         assertEquals("当前金币余额：50", ((TextView) pop.findViewById(R.id.tv_yue)).getText().toString());
-        pop.findViewById(R.id.tv_confirm).performClick();
+        confirm(pop, "");
         // This is read with no wait, so the empty-amount check happens on the tap itself. The
         // dialog stays open so the same one can be reused below.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertTrue(pop.isShowing());
 
-        ((EditText) pop.findViewById(R.id.et_num)).setText("80");
-        pop.findViewById(R.id.tv_confirm).performClick();
+        confirm(pop, "80");
         // The refusal of 80 against a balance of 50 arrives asynchronously, so the toast is
         // polled.
-        waitFor(() -> "金币余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("金币余额不足");
 
         // A fresh dialog is opened through the helper; the one above is not reused for the valid
         // amount.
-        transferPop(activity, "20").findViewById(R.id.tv_confirm).performClick();
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        confirm(transferPop(activity), "20");
+        waitForToast("提交成功");
         // 50 - 20 = 30 at the server, read back as a string.
         assertEquals("30", player.coins());
         // The stored user centre catches up asynchronously after the success toast.
@@ -87,7 +95,7 @@
     public void aFailedTransferRequestToastsItsMessage() throws Exception {
         new Player("13900000202").topUp(10).bind("2", "move02");
         GoldCoinTransferActivity activity = Robolectric.buildActivity(GoldCoinTransferActivity.class).setup().get();
-        Dialog pop = transferPop(activity, "5");
+        Dialog pop = transferPop(activity);
         // BASE_URL is a static field, so it is saved here and put back in finally to keep later
         // tests pointed at the working server.
         String base = HttpHelp.BASE_URL;
@@ -100,7 +108,7 @@
             // Counting toasts first lets the wait detect a new toast rather than one left from an
             // earlier step.
             int shown = ShadowToast.shownToastCount();
-            pop.findViewById(R.id.tv_confirm).performClick();
+            confirm(pop, "5");
             waitFor(() -> ShadowToast.shownToastCount() > shown);
             // String.valueOf turns a missing toast into "null" instead of throwing, so the
             // assertion fails cleanly when the message lacks the host.
